Once the user opens the full credit history with the "more" button, the screen forgets it. A swipe refresh, or coming back from the payments screen after an edit or delete, always reloads the short list and flips the buttons back, so the user has to ask for the full history again.

The full-history request also handles a 401 differently from the short list. It shows a generic connection error instead of the expired-session flow, which leaves the user stuck.

The screen should keep showing whichever list is open across refreshes and returns. Both lists should behave the same on every response, including an expired session.

The screen has two ways to fill the list. loadJson asks LISTA_CREDITOS_HISTORICO for the short list. OnClickMas asks LISTA_CREDITOS_HISTORICO_TOTAL for the whole history. Each builds its own progress dialog, its own anonymous Callback, its own row click lambda and its own error handling. Apart from the endpoint and which button ends up visible, the two are almost copies of each other, and they have already drifted apart.

The first gap is that nothing records which list is on screen. The swipe refresh is bound to this::loadJson. onActivityResult calls loadJson whenever the result code is RESULT_OK or 1, and its own comment admits that the reload always uses the short list even when the total list was showing. So the total history cannot survive a refresh or a trip into a credit's payments. The button visibility is the only trace of the current mode, and every successful non-empty reload overwrites it with "more" visible and "less" gone.

The second gap is the drift itself. In loadJson a 401 switches the dialog to the expired-session text, and confirming it calls finishAffinity and starts MainActivity. In OnClickMas every unsuccessful code, 401 included, gets the connection error text with a plain confirm. A user whose token expired while looking at the full history is told the connection failed and stays on a screen whose requests will keep failing. OnClickMas also never stops the swipe spinner, while loadJson does. That is harmless today, but it shows the two copies are maintained separately.

I want one loading path that takes the list kind as a parameter, plus a boolean field, mostrandoTotal, that remembers which list is shown. loadJson stays, because loadData and OnClickMenos call it. It becomes a one-line call to loadCreditos(false). OnClickMas becomes loadCreditos(true) and keeps its public name and View parameter, since the layout probably binds it through an onClick attribute. The refresh listener and onActivityResult both call loadCreditos(mostrandoTotal), so they reload whatever is on screen.

Inside loadCreditos, the only point where the two lists differ is the choice of endpoint. I pick the Call<ArrayCreditHistory> with a ternary on total and enqueue that one call with a single callback. Both endpoints are already enqueued with a Callback<ArrayCreditHistory>, so one local of that type holds either. The callback is the current loadJson callback, with one change: on a non-empty success it sets mostrandoTotal to total and picks the button visibility from total. The short list shows "more" and hides "less", and the total list does the reverse. That keeps the documented invariant that the visible button offers the list not shown. The 401 branch, the message branch and onFailure come along unchanged, so the full history now gets the expired-session flow as well.

I also considered keeping OnClickMas as it is and only adding the mode field plus a 401 branch copied into it. That would fix today's two symptoms and leave two hand-kept copies of the row click, the dialog handling and the button logic, which is exactly how the 401 difference arose.

Another option is to read the mode back from buttonMenos's visibility instead of keeping a field. That ties a network decision to view state, and before the first successful load both buttons sit in whatever state the layout gives them. A boolean that defaults to false matches the first load, which is always the short list through loadData.

One subtle point is when the mode changes. I set mostrandoTotal only in the same place the buttons change, on a successful non-empty response. An empty response already restores the AdapterControl placeholder and leaves the buttons as they were. If the mode flipped there while the buttons did not, a refresh would request one list while the button offered to switch to that same list. Keeping the field and the buttons in step means the visible button always names the list a refresh will not fetch. I mend the comment in the empty branch to say the remembered list also stays.

The row click lambda inside the shared callback still reads arrayList by position and starts ActivityHisAboListaAbonos with CREDIT_ID and request code 2113. Because arrayList is replaced on every successful load, whichever list is showing is the one positions resolve against. That was already true of both copies. The parameter total is never reassigned, so the anonymous Callback can capture it.

Take an example. The short list returns two credits, the user taps "more", and the total list returns five. The user opens the credit at position 4, edits a payment, and the payments screen finishes with result code 1. Today onActivityResult calls loadJson. The short list comes back with its two credits, "more" reappears, and the credit just edited is no longer on screen. With the change, mostrandoTotal is true after the total load, onActivityResult calls loadCreditos(true), the five credits reload with fresh totals, and "less" stays visible.

A second example is a 401 while the total list is requested. Today the dialog reads the connection error string and the confirm only closes it. With the change, the dialog shows the expired-session text, and confirming it calls finishAffinity and starts MainActivity, the same as the short list.

The catch block carries over unchanged. If building or sending the request throws, the exception message goes into the dialog created just before. Since the endpoint choice now happens after the dialog is shown, a throw there is reported the same way. The swipe spinner is now stopped for the total list too, which only makes the two paths consistent.

Other things that must be updated are the header comment, which says loadJson and OnClickMas fetch their lists separately and that onActivityResult reloads the short list, and the onActivityResult comment. OnClickMenos still goes through loadJson, and its comment about showing "more" and hiding "less" stays true. Nothing callers rely on changes. The client list still starts this activity with the client_id extra, and the test still starts it from the client screen's next started activity.

A test should pin that after OnClickMas and a RESULT_OK or 1 result, the total endpoint is requested again and buttonMenos stays visible. It should pin that a swipe refresh after OnClickMenos hits the short endpoint. It should also pin that a 401 from the total endpoint ends by starting MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Lists a client's credits for the payment history and opens the payments of the credit the user
  * taps. onCreate themes the screen; loadControls wires refresh, the list and the two toggle
- * buttons; and loadData reads the client id from the intent before the first loadJson. loadJson
- * fetches the shorter credit list and shows the "more" button, OnClickMas fetches the total list
- * and shows "less", and OnClickMenos goes back through loadJson. The payments screen is started
- * for a result, and onActivityResult reloads the short list when that screen reports a change.
+ * buttons; and loadData reads the client id from the intent before the first loadJson. Both lists
+ * go through loadCreditos: loadJson asks for the shorter credit list and shows the "more" button,
+ * OnClickMas asks for the total list and shows "less", and OnClickMenos goes back through
+ * loadJson. The screen remembers which list it shows, so a swipe refresh and the return from the
+ * payments screen, which is started for a result, reload that same list.
  */
 package com.elnono.abono_historial.cliente.listar_creditos;
 
@@ -61,6 +62,11 @@
 	 * list that is not currently shown.
 	 */
 	private Button buttonMas, buttonMenos;
+	/**
+	 * True while the total history is the list shown. It changes only together with the buttons,
+	 * on a successful non-empty load, and decides which list refresh and onActivityResult reload.
+	 */
+	private boolean mostrandoTotal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -74,7 +80,8 @@
 	private void loadControls(){
 		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 		refreshLayout = findViewById(R.id.srAboHisCreditos);
-		refreshLayout.setOnRefreshListener(this::loadJson);
+		// A swipe reloads the list that is showing, not always the short one.
+		refreshLayout.setOnRefreshListener(() -> loadCreditos(mostrandoTotal));
 		recyclerView = findViewById(R.id.rvHisAboCreditos);
 		AdapterControl adapterControl = new AdapterControl();
 		recyclerView.setHasFixedSize(true);
@@ -92,15 +99,24 @@
 	}
 	
 	private void loadJson(){
+		loadCreditos(false);
+	}
+	
+	/**
+	 * Requests the short list, or the total history when total is true. Both lists share the
+	 * dialogs, the button swap, the row clicks and the expired-session flow.
+	 */
+	private void loadCreditos(boolean total){
 		try{
 			// The swipe spinner stops at once and the progress dialog shows the wait instead.
 			refreshLayout.setRefreshing(false);
 			dialog = new SweetAlertDialog(ActivityHisAboListaCreditos.this, SweetAlertDialog.PROGRESS_TYPE);
 			dialog.setContentText(getString(R.string.msg_consulting));
 			dialog.show();
-			ApiAdapter
-					.getApiService()
-					.LISTA_CREDITOS_HISTORICO(Token.getTokenCollector(ActivityHisAboListaCreditos.this), idCliente)
+			Call<ArrayCreditHistory> request = total
+					? ApiAdapter.getApiService().LISTA_CREDITOS_HISTORICO_TOTAL(Token.getTokenCollector(ActivityHisAboListaCreditos.this), idCliente)
+					: ApiAdapter.getApiService().LISTA_CREDITOS_HISTORICO(Token.getTokenCollector(ActivityHisAboListaCreditos.this), idCliente);
+			request
 					.enqueue(new Callback<ArrayCreditHistory>(){
 						@Override
 						public void onResponse(Call<ArrayCreditHistory> call, Response<ArrayCreditHistory> response){
@@ -110,10 +126,12 @@
 										dialog.dismiss();
 										arrayList = new ArrayList<>(response.body().getCreditHistories());
 										if(arrayList.size() > 0){
-											// The short list is showing, so the button that
-											// switches to the total history is offered.
-											buttonMas.setVisibility(View.VISIBLE);
-											buttonMenos.setVisibility(View.GONE);
+											mostrandoTotal = total;
+											// Only the button that switches to the list not
+											// shown is offered: "more" for the short list,
+											// "less" for the total history.
+											buttonMas.setVisibility(total ? View.GONE : View.VISIBLE);
+											buttonMenos.setVisibility(total ? View.VISIBLE : View.GONE);
 											adapter = new AdapterListaCreditosHistorial(arrayList, (view, position) -> {
 												Intent intent = new Intent(ActivityHisAboListaCreditos.this.getApplicationContext(), ActivityHisAboListaAbonos.class);
 												intent.putExtra("CREDIT_ID", arrayList.get(position).getIdCredito());
@@ -124,7 +142,8 @@
 											recyclerView.setAdapter(adapter);
 										} else {
 											// An empty response restores the placeholder adapter
-											// and leaves the buttons as they were.
+											// and leaves the buttons, and with them the list that
+											// refresh reloads, as they were.
 											recyclerView.setAdapter(new AdapterControl());
 											Toast.makeText(ActivityHisAboListaCreditos.this.getApplicationContext(), getString(R.string.data_null), Toast.LENGTH_SHORT).show();
 										}
@@ -169,69 +188,10 @@
 		}
 	}
 	
-	// Loads the full credit history of the client and swaps the "more" button for "less"
+	// Loads the full credit history of the client and swaps the "more" button for "less". It
+	// shares the short list's handling, so a 401 here also leads to the expired-session flow.
 	public void OnClickMas(View view){
-		try{
-			dialog = new SweetAlertDialog(ActivityHisAboListaCreditos.this, SweetAlertDialog.PROGRESS_TYPE);
-			dialog.setContentText(getString(R.string.msg_consulting));
-			dialog.show();
-			ApiAdapter
-					.getApiService()
-					.LISTA_CREDITOS_HISTORICO_TOTAL(Token.getTokenCollector(ActivityHisAboListaCreditos.this), idCliente)
-					.enqueue(new Callback<ArrayCreditHistory>(){
-						@Override
-						public void onResponse(Call<ArrayCreditHistory> call, Response<ArrayCreditHistory> response){
-							if(response.isSuccessful()){
-								if(response.body() != null){
-									if(response.body().isStatus()){
-										dialog.dismiss();
-										// Replaces the shared list, so row clicks resolve credits
-										// from the total history.
-										arrayList = new ArrayList<>(response.body().getCreditHistories());
-										if(arrayList.size() > 0){
-											buttonMas.setVisibility(View.GONE);
-											buttonMenos.setVisibility(View.VISIBLE);
-											// Same as the loadJson handler: it resolves the credit
-											// id by position and opens the payments screen with
-											// the same request code.
-											adapter = new AdapterListaCreditosHistorial(arrayList, (v, position) -> {
-												String idCredito = arrayList.get(position).getIdCredito();
-												Intent intent = new Intent(ActivityHisAboListaCreditos.this.getApplicationContext(), ActivityHisAboListaAbonos.class);
-												intent.putExtra("CREDIT_ID", idCredito);
-												startActivityForResult(intent, 2113);
-											});
-											recyclerView.setAdapter(adapter);
-										} else {
-											recyclerView.setAdapter(new AdapterControl());
-											Toast.makeText(ActivityHisAboListaCreditos.this.getApplicationContext(), getString(R.string.data_null), Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-										dialog.setContentText(response.body().getMessage());
-										dialog.setConfirmText(getString(R.string.btn_aceptar));
-									}
-								}
-							} else {
-								// Here every unsuccessful HTTP code, 401 included, shows the
-								// generic connection error instead of the expired-session flow.
-								dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-								dialog.setContentText(getString(R.string.connction_error));
-								dialog.setConfirmText(getString(R.string.btn_aceptar));
-							}
-						}
-						
-						@Override
-						public void onFailure(Call<ArrayCreditHistory> call, Throwable t){
-							dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-							dialog.setContentText(getString(R.string.connction_error));
-							dialog.setConfirmText(getString(R.string.btn_aceptar));
-						}
-					});
-		} catch(Exception error){
-			dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-			dialog.setContentText(error.getMessage());
-			dialog.setConfirmText(getString(R.string.btn_aceptar));
-		}
+		loadCreditos(true);
 	}
 	
 	/**
@@ -248,8 +208,8 @@
 		// The payments screen returns RESULT_OK after a delete and 1 after an edit; the credit
 		// totals changed, so the list reloads.
 		if(resultCode == RESULT_OK || resultCode == 1){
-			// The reload always uses the short list, even when the total list was showing before.
-			loadJson();
+			// The reload asks for the list that was showing, so the total history stays open.
+			loadCreditos(mostrandoTotal);
 		}
 	}
 
